If something fails after a password change has already been saved on the device, the user sees only the bare error text and will think the old password still applies. In that case the error should say that the new password is in force. Earlier failures should read as they do today.

writePassword has a single catch for everything, and it always shows e.message, or "Error" when there is no message. The last steps in the try are reading the guid again, calling WavesWallet.createWallet and calling afterSuccessChangePassword. According to the comment there, they are reached only after both local writes succeed. An exception from any of them therefore arrives when the password has already been replaced, yet it looks exactly like a failure that changed nothing. The user would then probably go on trying the old password.

The catch needs to know whether that point was passed, so I keep a local passwordSaved flag, declared before the try and set as soon as the local writes are done. It has to be set before the guid is read again, because that call can throw too. A nested try around createWallet that rethrows with a better message is the other obvious choice, but it would change the exception passed to sentryHelper and Timber, and it would miss the neighbouring calls. With a flag, the logging stays as it is and only the displayed text differs. It is local and not a property because it describes one run, and a second attempt must start from false.

Suppose createWallet throws an IllegalStateException with the message "Wallet not ready". Today the view gets "Wallet not ready". With the change it gets "Your password was changed, but the app could not finish up. Use the new password from now on. Cause: Wallet not ready". If the same exception is thrown before the local writes finish, the view still gets plain "Wallet not ready", and an exception without a message still gives "Error" there. The wording does not blame the wallet, since afterSuccessChangePassword could also be what failed.

If the local save itself breaks halfway, the flag stays false and the bare cause is shown as now; I would not claim a completed change in that case. The signature of writePassword and the constructor that the Dagger component calls are untouched. Tests should pin down three cases: a failure before the local writes complete shows the unchanged text, a failure in createWallet shows the longer text with the cause at the end, and a failure after a successful save with a null message ends in "Cause: Error".

@@ -44,6 +44,8 @@
     var currentPassCode: String = ""
 
     suspend fun writePassword(oldPassword: String, newPassword: String) {
+        // Tells the catch below whether the new password is already in force.
+        var passwordSaved = false
         try {
             val authData = withContext(Dispatchers.IO) {
                 val guid = accessManager.getLoggedInGuid()
@@ -71,8 +73,10 @@
                 prefs.setValue(guid, "encrypted_password", authData.encryptedPassword)
             }
 
+            // Reached only after both local writes succeed.
+            passwordSaved = true
+
             val guid = accessManager.getLoggedInGuid()
-            // Reached only after both local writes succeed.
             WavesWallet.createWallet(accessManager.getWalletData(guid), newPassword, guid)
 
             viewState.afterSuccessChangePassword()
@@ -81,7 +85,21 @@
             sentryHelper.logException(e)
             Timber.e(e, "CreatePassCodeActivity")
 
-            viewState.showErrorMessage(e.message ?: "Error")
+            viewState.showErrorMessage(failureMessage(e, passwordSaved))
+        }
+    }
+
+    /**
+     * Text for the view when writePassword fails. Once the new password is saved, the text says
+     * so, because the old one no longer applies.
+     */
+    private fun failureMessage(e: Throwable, passwordSaved: Boolean): String {
+        val cause = e.message ?: "Error"
+        return if (passwordSaved) {
+            "Your password was changed, but the app could not finish up. " +
+                    "Use the new password from now on. Cause: $cause"
+        } else {
+            cause
         }
     }
 
